The VIP privilege page loses track of its own state after the first load. If a link inside the page fails, the error view comes back for every later page, even after going back to a page that loads fine. It only clears when the user taps retry, and retry then throws away where they were by reopening the VIP home page. Pulling down to refresh shows the indicator but reloads nothing. Every navigation should decide its own error or success. Retry and pull should reload the page the user is on, or the one that failed.

Today the fragment has a single error flag, hasLoadError. It is cleared in one place only, loadVipPage, just before the VIP home address is loaded. onReceivedError sets it and hides the web view. onPageFinished reads it to choose between the error view and the page. That works for the first load, because loadVipPage runs before it. It breaks for any later navigation. The web view client sends every link back through view.loadUrl, and the back key walks web history with goBack. Neither of those goes through loadVipPage, so neither clears the flag.

Here is a concrete case. The user is on the VIP home page and taps a link to a second page, B, and B fails. onReceivedError sets hasLoadError to true and shows the error view. That part is correct. Now the user presses back. mWebView.canGoBack() is true, so goBack returns to the home page. When that finishes, onPageFinished still sees hasLoadError as true, hides a page that loaded fine and shows the error again. Every later page behaves the same way until something calls loadVipPage.

The only later caller is the empty view's refresh button. That button reloads the VIP home address, not B. So the one way out of the stuck error also drops the page the user was trying to reach.

The pull-to-refresh layout has a second gap. setupPullToRefresh builds the ActionBarPullToRefresh wizard with allChildrenArePullable and setup, but it never gives it a listener. A pull therefore starts the indicator and reloads nothing. The indicator is only ended by stopRefreshing, and the only caller of that is onPageFinished, so it waits for some unrelated load to finish. setupPullToRefresh also runs inside loadVipPage, so every retry builds the pull setup again. The comment in initViewProperty even admits this.

The fix I want is per-navigation state. The natural hook is onPageStarted, which the web view calls at the start of each main-frame navigation. That covers a link followed through shouldOverrideUrlLoading, a goBack, and a reload. It also comes before onReceivedError and onPageFinished for the same page. Clearing hasLoadError there means every page is judged only by its own errors, and loadVipPage is no longer the only reset. I considered clearing the flag inside shouldOverrideUrlLoading and onBackPressed instead. That would miss reloads and any navigation the page starts by itself, and it would spread the same reset over several places. onPageStarted is the one point every load passes through.

Retry needs to know which address failed, so onReceivedError will also keep the failing address in a new field, lastFailingUrl. I'm not calling it failingUrl because the callback's own parameter already has that name. Inside onReceivedError a field with that name would be shadowed, and I'd have to write VipPrivilegeFragment.this there. The field also lets onPageStarted protect itself: if a start is reported for the exact address that just failed, the flag is kept. I don't want to depend on every WebView version never reporting a start again for its own error page after onReceivedError. With this check, an error cannot be wiped out by the engine's own follow-up for that page.

That check would stop a deliberate retry of the same address. So the new reloadCurrentPage clears hasLoadError and lastFailingUrl itself before it loads the remembered address again. This copies how loadVipPage clears the flag before its loadUrl. The onPageStarted for the retry then finds lastFailingUrl empty, goes on, and shows loading.

reloadCurrentPage has three cases. If an address failed, it loads that address again. If the web view has no current URL yet, which can happen when a pull arrives before the first load has committed, it falls back to loadVipPage. A bare reload with nothing loaded might do nothing, and then the indicator would spin for ever. Otherwise it calls mWebView.reload(), which keeps the user on the page they are viewing. The refresh button and the pull listener both call this one method, so they behave the same. The button also switches the empty view to loading right away, so the tap shows feedback before the web view reports the start.

The visibility rules in onPageStarted need care. A pull on a page that is already on screen should not blank it out behind the loading view. The indicator already shows progress, and the old content stays until the new one draws. So onPageStarted only switches the empty view to loading while the web view is hidden, meaning after an error or during the first load. A link tapped from a visible page also leaves the page visible. That matches what the code does today for links, which never hid the page before.

setupPullToRefresh keeps its protected signature, because a subclass may override it. It now adds a listener whose onRefreshStarted calls reloadCurrentPage. That needs the library's OnRefreshListener import, and the onPageStarted signature needs android.graphics.Bitmap. The call moves out of loadVipPage into initData, right after setupWebView, so the layout is set up once and before the first load. stopRefreshing stays where it is, in onPageFinished, which still runs after both success and failure, so a failed reload also ends the indicator.

Several comments become false and need mending. The class comment at the top says the refresh button reruns loadVipPage. The hasLoadError comment says only loadVipPage clears it. The initViewProperty comment says retry reruns the pull setup. The initData comment says only the web view handlers must be in place before the first load. loadVipPage also clears lastFailingUrl now, so a fresh start of the home page never carries a stale failure.

Replaying the example under the new code: B fails, and lastFailingUrl becomes B's address with the error view up. Pressing back starts the home page. Its address differs from B's, so the flag clears, the loading view replaces the error, and onPageFinished reveals the home page. If instead the user taps retry, or pulls on the error view, B is loaded again. On success B appears; on another failure the error comes back with B remembered. A pull on a healthy home page now calls reload, the page stays visible, and the indicator stops when onPageFinished runs.

One edge case remains. If back leads to an entry whose address is exactly the one that just failed, the error is kept. Retry still recovers it, and I accept that over the risk of hiding a real failure. The buy button, the back-key cookie and cache clearing, and the download handling are untouched.

A test should pin down four things. After a failed navigation, a goBack to a good page shows the page. Retry loads the failed address, not the home address. A pull on a loaded page calls reload and keeps the page visible. And a second start reported for the failing address right after onReceivedError leaves the error view in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the VIP privilege web page with a buy or renew button, switching between the web view and
  * an empty view that shows loading or error. initData reads the caller's "referfrom" argument,
- * configures the web view, then calls loadVipPage, which hides the page and shows loading. The web
- * view client later reveals either the page or the error view, based on the hasLoadError flag that
- * both sides share. The empty view's refresh button reruns loadVipPage. The buy button opens
+ * configures the web view and pull-to-refresh, then calls loadVipPage, which hides the page and
+ * shows loading. Every navigation clears the error state when it starts; the web view client later
+ * reveals either the page or the error view, based on the hasLoadError flag that both sides share.
+ * The empty view's refresh button and a pull both reload the current page, or the one that failed
+ * to load. The buy button opens
  * VipPayFragment when the user is logged in and otherwise steers toward login. Back steps through
  * web history first.
  */
 package com.cyvolio.video.business.mine.pay.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class VipPrivilegeFragment extends BaseFragment {
 
@@ -58,9 +62,15 @@
     private String referFrom;
     /**
      * Set by onReceivedError and read by onPageFinished, which runs after an error too;
-     * loadVipPage clears it so a retry is not judged by the last failure.
+     * onPageStarted clears it for every new navigation, and loadVipPage and reloadCurrentPage
+     * clear it before loading, so a page is never judged by an earlier page's failure.
      */
     private boolean hasLoadError = false;
+    /**
+     * Address reported by the last onReceivedError, reloaded by a retry or a pull; null while
+     * the current page has not failed.
+     */
+    private String lastFailingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +94,20 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole load sequence, including the pull-to-refresh setup.
-                loadVipPage();
+                // Retry reloads the page that failed rather than starting over from the VIP home
+                // page; the loading view is shown at once so the tap has visible feedback.
+                mEmptyView.showLoading();
+                reloadCurrentPage();
 
             }
         });
     }
 
     private void loadVipPage() {
-        setupPullToRefresh();
-        // The flag is cleared before loadUrl, so an error raised by this load is not wiped out
+        // The flags are cleared before loadUrl, so an error raised by this load is not wiped out
         // afterwards.
         hasLoadError = false;
+        lastFailingUrl = null;
         // The page stays hidden behind the loading view until onPageFinished decides what to show.
         mWebView.setVisibility(View.GONE);
         mWebView.loadUrl("http://vip.example/vip/");
@@ -103,9 +115,36 @@
         mEmptyView.showLoading();
     }
 
+    /**
+     * Reloads what the user is looking at: the address that failed if there is one, the VIP home
+     * page if nothing has been loaded yet, and otherwise the current page in place.
+     */
+    private void reloadCurrentPage() {
+        if (lastFailingUrl != null) {
+            String retryUrl = lastFailingUrl;
+            // Cleared before loadUrl, like loadVipPage does, so onPageStarted treats the retry
+            // as a new navigation instead of a repeat of the failure.
+            hasLoadError = false;
+            lastFailingUrl = null;
+            mWebView.loadUrl(retryUrl);
+        } else if (mWebView.getUrl() == null) {
+            loadVipPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
     protected void setupPullToRefresh() {
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
+                .listener(new OnRefreshListener() {
+
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        // The indicator is ended by stopRefreshing once onPageFinished runs.
+                        reloadCurrentPage();
+                    }
+                })
                 .setup(mPullToRefreshLayout);
     }
 
@@ -120,9 +159,11 @@
         if (getArguments() != null) {
             referFrom = getArguments().getString("referfrom");
         }
-        // The settings and clients must be in place before the first loadUrl, or that load would
-        // run without the error and finish handlers.
+        // The settings, clients and pull-to-refresh must be in place before the first loadUrl, or
+        // that load would run without the start, error and finish handlers. Pull-to-refresh is set
+        // up once here, not on every load.
         setupWebView();
+        setupPullToRefresh();
         loadVipPage();
     }
 
@@ -168,11 +209,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A start reported again for the address that just failed keeps its error, so it
+                // cannot be wiped out before onPageFinished reads it.
+                if (lastFailingUrl != null && lastFailingUrl.equals(url)) {
+                    return;
+                }
+                // Any other navigation (a link, back, or a reload) starts with a clean slate, so
+                // an earlier page's failure no longer decides what onPageFinished shows.
+                hasLoadError = false;
+                lastFailingUrl = null;
+                // While the page is hidden the error view gives way to loading; a page already on
+                // screen stays there while the next one loads.
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    mEmptyView.show();
+                    mEmptyView.showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 stopRefreshing();
-                // An error reported earlier for this load keeps the error view up even though the
-                // page has finished.
+                // An error reported earlier for this navigation keeps the error view up even
+                // though the page has finished.
                 if (hasLoadError) {
                     mWebView.setVisibility(View.GONE);
                     mEmptyView.show();
@@ -186,8 +247,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Recorded so the onPageFinished that follows does not reveal the failed page.
+                // Recorded so the onPageFinished that follows does not reveal the failed page, and
+                // so a retry or a pull reloads the address that failed.
                 hasLoadError = true;
+                lastFailingUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 mEmptyView.show();
                 mEmptyView.showError();
